Pull-to-refresh on the special-zone page throws away the category the user is looking at. Someone browsing the fourth category is sent back to the first every time the categories reload, and the same happens when the page is recreated by the system. Keep the user on the same category after a reload or a recreation, even if its position in the list has changed, with the title strip brought to it. If that category no longer exists, show the first one. A first visit still opens on the first category, and taps and swipes behave as before.

The cause sits at the end of the category response handling. Once the titles are set and a fresh `TabPagerAdapter` is given to the pager, the code calls `selectTab(0)` regardless of what the user had open. `selectTab` only returns early when the requested index equals `tabIndex`, so for anyone beyond the first tab it goes through and writes 0 into `selectedTitle`, `tabIndex`, `highlightIndex` and `currentPage`. The header comment says pull-to-refresh reruns the whole load, so every refresh that returns categories ends this way.

To make it concrete, suppose the categories have ids 11, 12, 13 and 14 and the user is on the last, so `tabIndex` is 3. After a refresh that returns the same four, the present lines compare 0 with 3, fall past the guard and land on id 11. I want the same refresh to end with index 3 and id 14 still selected.

The tempting small fix is to replace the 0 with `tabIndex`. That fails because of the guard: `selectTab(3)` with `tabIndex` already 3 returns at once. Meanwhile `ViewPager.setAdapter` puts the pager back to item 0 when it replaces an earlier adapter. The title strip would show the fourth category as selected over the goods of the first, which is worse than today.

Keeping only the index would also be fragile when the server changes the list. If id 12 disappears, the response is 11, 13, 14, and index 3 no longer exists, while the category the user wants now sits at index 2. A position is not an identity here, but the channel category id is, since each page is already built from `getChannelCatId()`. So I remember the id and look its position up again in each new list.

I hold that id as a string through `String.valueOf`. What type `getChannelCatId()` returns still has to be checked, and this form compiles for a text or a numeric id alike. It also goes straight into a `Bundle`. With the shortened list the lookup for "14" gives 2; with a list of only 11 and 13 it finds nothing and gives 0, which is where today's code goes anyway.

The actual selection moves into `commitTab`, which has no guard and takes a flag for animation. `selectTab` keeps its guard and calls it with animation, so taps and swipes still glide as they do through the one-argument `setCurrentItem`. A reload calls it without animation, because sliding across several pages that have just been rebuilt would look like a glitch.

Inside `commitTab` I set all the fields before moving the pager. Today `selectTab` calls `setCurrentItem` while `tabIndex` still holds the old value. `ViewPager` can report the selected page synchronously, and the header says swipes lead into `selectTab` too, so that report probably re-enters the method and repeats the work. With `tabIndex` already updated, the nested call stops at the guard. That ordering also lets one `notifyDataSetChanged` replace the two in the present body, since the rows are rebound with the final `selectedTitle`.

The lookup has to happen before the new adapter is installed. After a recreation `ViewPager` may carry a restored item of its own and apply it inside `setAdapter`, which could come back through the page listener and overwrite the remembered id. Resolving the index into a local first makes the final `commitTab` authoritative whatever happens in between. For the same reason the new category list is stored before the adapter is set, so any such report reads an id from the list that matches the new pages.

For recreation, the fields alone are not enough, because a new fragment instance starts with them at their defaults. I save the id in `onSaveInstanceState` and read it back in `onCreateView`. The read applies only when no id is held yet: an instance that merely rebuilds its view already knows its latest selection, and an older bundle should not override that. If the page is saved again before the categories arrive, the id that was read back is still in the field and gets saved once more.

On a first visit nothing is remembered, the lookup returns 0, and the page opens on the first category as it does now. `commitTab` then records that category's id, so if the server later moves it to third place, a refresh follows it there. I think that is right, because it is what the user is viewing even without having tapped anything. The home shop page opens this fragment through `newInstance()` with no arguments, and that stays valid.

An out-of-range index deserves care, since recording the id means indexing into the list. The present `selectTab` hands whatever it receives to the pager, which clamps it, so an index such as -1 does not crash there. I check the bounds before reading the id, so the new step introduces no exception where there was none.

The strip needs one more thing. Selecting an entry far to the right is of little use if the row is off screen, so after a reload I call `scrollTitleTo` with the resolved index. An empty category response still changes nothing, because the non-empty condition stays in front of the replacement. All the public selection fields keep their names and meaning, as the page is also bound as a view model and its layout may read them. Two comments name `selectTab` as the only writer of the index, and they need to be brought into line.

One point outside these lines should be checked: how `TabPagerAdapter` identifies its fragments. If it reuses child fragments by position under the same fragment manager, a reordered list could show an old page under a new title. That risk exists already whenever the list changes on refresh, and I leave the adapter as it is.

Tests should pin the outcomes rather than the mechanics. With ids 11 to 14 and index 3 selected, the same response keeps index 3 in both `tabIndex` and the pager; 11, 13, 14 gives 2; 11 and 13 gives 0; and an initial load gives 0. A recreated page that saved "14" should open on that category once the response arrives, and a tap on the already selected title should still do nothing.

@@ -3,9 +3,11 @@
  * and a ViewPager holding one SpecialZoneGoodFragment per category. loadClassifies fetches the
  * banners and the categories together, and a non-empty category response fills the title adapter
  * and replaces the pager adapter. Title taps and page swipes both lead into selectTab, which sets
- * selectedTitle, tabIndex, highlightIndex and currentPage to the same index. onResume restores the
- * titles and pager to tabIndex. Pull-to-refresh reruns the whole load and is enabled only while
- * the app bar sits at offset zero.
+ * selectedTitle, tabIndex, highlightIndex and currentPage to the same index and remembers the
+ * channel category id behind it. A reload or a recreated page looks that id up in the new
+ * categories and stays on it, falling back to the first category. onResume restores the titles
+ * and pager to tabIndex. Pull-to-refresh reruns the whole load and is enabled only while the app
+ * bar sits at offset zero.
  */
 package unnamed;
 
@@ -45,22 +47,33 @@
  */
 public class SpecialZoneFragment extends LiveGoodsPresenter {
 
+    private static final String STATE_SELECTED_CAT_ID = "special_zone_selected_cat_id";
+
     public FraSpecialZoneBinding binding;
     public ItemAdapter<SpecialZoneClassify> titleAdapter;
     /**
      * Index bound into every title row through setExtraValue, so the row at this position renders
-     * as selected; it is changed only in selectTab.
+     * as selected; it is changed only in commitTab.
      */
     public int selectedTitle = 0;
     public TabPagerAdapter pagerAdapter;
     public List<BaseFragment2> fragments;
     public int currentPage = 0;
     /**
-     * Index last committed by selectTab; selectTab ignores a request for this same index, and
+     * Index last committed by commitTab; selectTab ignores a request for this same index, and
      * onResume returns the pager and title strip to it.
      */
     public int tabIndex;
     public int highlightIndex = -1;
+    /**
+     * Categories behind the current titles and pages, in the same order.
+     */
+    private List<SpecialZoneClassify> classifies = new ArrayList<>();
+    /**
+     * Channel category id of the selected tab as text, or null until a category has been shown or
+     * restored; unlike tabIndex it stays valid when the category list changes.
+     */
+    private String selectedCatId;
 
     public static SpecialZoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +86,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FraSpecialZoneBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        // An instance that only rebuilds its view already holds the latest selection, so the saved
+        // one is used only when nothing is remembered yet.
+        if (selectedCatId == null && savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -149,21 +173,7 @@
                         // the previous tabs stay as they were.
                         if (ListUtils.isNotEmpty(specialZoneClassifyRsp) &&
                                 ListUtils.isNotEmpty(specialZoneClassifyRsp.getClassifies())) {
-                            titleAdapter.setData(specialZoneClassifyRsp.getClassifies());
-                            // One page per category, in title order, so title position i and page
-                            // i show the same channel category id.
-                            fragments = new ArrayList<>();
-                            for (int i = 0; i < specialZoneClassifyRsp.getClassifies().size(); i++) {
-                                fragments.add(SpecialZoneGoodFragment.newInstance(
-                                        specialZoneClassifyRsp.getClassifies().get(i).getChannelCatId()));
-                            }
-                            // Each successful reload replaces the adapter with a new one built on
-                            // the child fragment manager.
-                            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
-                            binding.viewPager.setAdapter(pagerAdapter);
-                            // When tabIndex is already 0, this returns at once through the guard
-                            // in selectTab.
-                            selectTab(0);
+                            showClassifies(specialZoneClassifyRsp.getClassifies());
                         }
                     }
 
@@ -318,14 +328,55 @@
         if (index == tabIndex) {
             return;
         }
-        // Records the index in all four selection fields and moves the pager with animation.
+        commitTab(index, true);
+    }
+
+    private void commitTab(int index, boolean smoothScroll) {
+        // Records the index in all four selection fields before moving the pager, so a page
+        // callback fired by the move stops at the guard in selectTab.
         selectedTitle = index;
+        tabIndex = index;
+        highlightIndex = index;
+        currentPage = index;
+        if (index >= 0 && index < classifies.size()) {
+            selectedCatId = String.valueOf(classifies.get(index).getChannelCatId());
+        }
         titleAdapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(index);
-        tabIndex = index;
-        highlightIndex = tabIndex;
-        currentPage = index;
-        titleAdapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private void showClassifies(List<SpecialZoneClassify> newClassifies) {
+        // Resolved before anything is replaced, because setting the new adapter may select a page
+        // by itself and so change the remembered category.
+        int index = indexOfCategory(newClassifies, selectedCatId);
+
+        classifies = newClassifies;
+        titleAdapter.setData(newClassifies);
+        // One page per category, in title order, so title position i and page i show the same
+        // channel category id.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < newClassifies.size(); i++) {
+            fragments.add(SpecialZoneGoodFragment.newInstance(newClassifies.get(i).getChannelCatId()));
+        }
+        // Each successful reload replaces the adapter with a new one built on the child fragment
+        // manager.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        // The new adapter starts at the first page, so the index is committed even when it equals
+        // tabIndex; selectTab would ignore it.
+        commitTab(index, false);
+        scrollTitleTo(index);
+    }
+
+    private int indexOfCategory(List<SpecialZoneClassify> list, String catId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getChannelCatId()).equals(catId)) {
+                return i;
+            }
+        }
+        // Nothing remembered yet, or the category is gone: start from the first one.
+        return 0;
     }
 
     // -----------------------Listener-------------------------------
